Digit validation and long parsing disagree about what a digit is. `isDigit` accepts digits that take two chars in a Java string, such as mathematical bold digits, but both `parseLong` overloads treat the same text as a failure and give null or the caller's default. Code that validates first and parses afterwards silently loses a valid number. Any in-range text that passes `isDigit` should parse to its numeric value in both overloads, also with a leading sign. Everything that parses today must keep its value, and non-numeric, null, blank or out-of-range input must still give null or the default.

The two halves of this class that deal with numbers walk a string differently. `isDigit` steps by code point and asks `Character.isDigit` about each one, so a digit stored as a surrogate pair counts as one valid digit. Both `parseLong` overloads hand the raw string to `Long.valueOf`, which reads one char at a time. Neither half of a surrogate pair is a digit on its own, so the library throws `NumberFormatException`, and the catch block turns that into null or `j`.

Take the string "\uD835\uDFCF\uD835\uDFD0", which is mathematical bold one followed by bold two: four chars, two code points. The loop in `isDigit` finds nothing to reject in it. Under the present lines `parseLong` gives null for it, and the overload with a default of 0 gives 0. The second result is the worse one, because a default looks like a real number and nothing tells the caller that validated text was thrown away. With the new lines the string is rebuilt as "12" before it reaches `Long.valueOf`, so both overloads give 12.

There are two ways to bring the methods into line. I could narrow `isDigit` to what `Long.valueOf` understands, but the comment there states that non-ASCII digits are accepted and that surrogate pairs are tested as one character, so the wide reading is deliberate. Narrowing it would also turn a true into a false for anyone relying on it. Widening the parser only turns failures into values, which is the safer direction, and it makes the promise of the validator hold.

I don't want to write my own accumulation loop for the parse. `Long.valueOf` already deals with signs, the asymmetric range and overflow, and repeating that invites mistakes at the limits. A small private helper that rewrites the digits and leaves the number parsing to the library is enough. It uses `Character.isDigit` as its test, the same one the validator uses, and `Character.digit` with radix 10 for the value, so the two cannot drift apart. Everything that is not a digit is copied through untouched, which means an emoji or a letter still makes the parse fail.

For ordinary text the helper should do nothing at all. If the code point count equals the length there is no surrogate pair, and the same string goes back to the caller. So "42", "-7" and non-ASCII digits that fit in one char reach `Long.valueOf` exactly as they do now, without an extra builder. Null is returned as null, and `Long.valueOf` then throws as before, so the existing catch still decides the result. An unpaired surrogate counts as one code point; if it is the only oddity the string passes through unchanged and is rejected as it is today.

Once a pair is present, all digits in the string are folded, including those that were already ASCII, so a mix such as "1" followed by bold two gives 12. A leading minus is copied, so minus followed by bold one gives -1, although `isDigit` says false for signed text. That is consistent with how signed ASCII text parses. Nineteen or more digits that exceed the range still overflow after folding and come out as null or the default.

The helper is private and has no replacement id of its own. The file header speaks only of public methods asking `PatchProxy`, and inventing a number here would be wrong. Both overloads keep their separate bodies, so a replacement installed for one does not leak into the other. The header, the comment in `isDigit` and the one in `parseLong` should record that the digit sets agree. The calls I know of, in `ImageUtils` and `DefaultMsgAvatarView`, use only `isEmpty`; whether other code relies on a null for such digits still has to be checked, though it is probably rare.

A test should pin down the bold "12" in both overloads, the mixed and signed forms, and a pair that is not a digit, such as an emoji after "12", which must still give null or the default. It should also keep null, "12x", "9223372036854775808" and the plain ASCII limits, so that the existing results are fixed alongside the new ones.

@@ -3,7 +3,8 @@
  * a collection with optional single quotes, and parsing longs without throwing. Each public method
  * first asks PatchProxy whether a replacement is installed for its numeric id. If one is, the
  * method returns the dispatched result instead of running the body below. equalsAny builds on
- * equals, and isDigit builds on isEmpty.
+ * equals, and isDigit builds on isEmpty. Both parseLong overloads understand every digit that
+ * isDigit accepts, including digits stored as surrogate pairs.
  */
 package com.sankuai.xm.base.util;
 
@@ -94,7 +95,8 @@
         int codePointAt;
         // The loop steps by code point rather than char, so a surrogate pair is tested as one
         // character. Character.isDigit also accepts non-ASCII digits, while signs and separators,
-        // as in "-1" or "1.5", make the result false.
+        // as in "-1" or "1.5", make the result false. The parseLong overloads read the same set of
+        // digits, so text accepted here fails to parse only when it is out of range.
         for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
             codePointAt = Character.codePointAt(text, i);
             if (!Character.isDigit(codePointAt)) {
@@ -145,10 +147,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12520264)) {
             return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12520264);
         }
-        // Long.valueOf throws on null, blank, non-numeric or out-of-range text such as
+        // Digits stored as surrogate pairs are folded to ASCII first, because Long.valueOf does not
+        // understand them. It still throws on null, blank, non-numeric or out-of-range text such as
         // "9223372036854775808". Every such failure maps to a null result.
         try {
-            return Long.valueOf(str);
+            return Long.valueOf(foldSupplementaryDigits(str));
         } catch (Exception unused) {
             return null;
         }
@@ -163,9 +166,32 @@
         // Parses the same way, but failures return the caller's default j instead of null, e.g.
         // ("12x", 0) gives 0.
         try {
-            return Long.valueOf(str).longValue();
+            return Long.valueOf(foldSupplementaryDigits(str)).longValue();
         } catch (Exception unused) {
             return j;
         }
     }
+
+    // Long.valueOf looks at single chars and rejects both halves of a surrogate pair, even when the
+    // pair is a digit that isDigit accepts. Text holding such a pair is rebuilt with every digit in
+    // ASCII form. Signs, letters and all other code points are copied as they are, so text that is
+    // not a number still fails to parse.
+    private static String foldSupplementaryDigits(String text) {
+        // Equal counts mean that there is no surrogate pair, so the text is returned untouched.
+        if (text == null || text.codePointCount(0, text.length()) == text.length()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
 }
